T3EnterpriseEmptyView accepts the `emptyErrorSrc` and `emptyErrorContent` attributes, but they have no effect: the `NET_ERROR` state always shows the same built-in image and text. A layout that sets them should see its own image and text in `NET_ERROR`. This includes layouts that already set them, whose appearance will change. Screens should also be able to replace either one from code, at any time, with the panel updating at once if it is showing and null returning to the built-in one. Views that configure nothing, and all other states, must look as they do today.

The constructor already reads both error attributes and then discards them. `getString` is called for `T3EmptyView_emptyErrorContent` and its result is not assigned to anything. The id from `T3EmptyView_emptyErrorSrc` goes a little further: it is turned into `emptyErrorSrc`, with `R.drawable.ic_ep_nonetwork` as the default, and passed to `ContextCompat.getDrawable`, but the returned drawable is discarded as well. Of the image and text attributes, only the two behind `emptyDrawable` and `emptyContent` have values that outlive the constructor.

The other half of the cause is in `showState`. The `NET_ERROR` branch sets `emptyText` from `R.string.network_loading_exception` and `emptyImage` from `R.drawable.ic_ep_nonetwork`, and the comment above it says that it uses fixed resources. So even if the constructor kept the values, nothing would read them. Both ends have to change together for the attributes to mean anything.

Take a layout with `emptyErrorContent` set to "No signal here" and `emptyErrorSrc` pointing at its own drawable. Under the present lines, `showState(NET_ERROR)` shows the `network_loading_exception` string and the `ic_ep_nonetwork` image, exactly as if neither attribute were written. Under the new lines, the constructor stores the string in `errorContent` and the loaded drawable in `errorDrawable`, and the same call shows "No signal here" beside the layout's own image.

Now take a layout with neither attribute. `getResourceId` returns 0 and `getString` returns null, so both new fields are null. The `NET_ERROR` branch then falls back to the same string and the same `context.resources.getDrawable` lookup that it uses today, so the panel does not change. I want this exact fallback, because existing callers do switch to `NET_ERROR` on loading failures, and they should not notice anything unless a layout configures it.

This is why I keep null in the fields instead of storing the built-in drawable in `errorDrawable` at construction, which the current `emptyErrorSrc` default would suggest. Storing the default would work for attributes alone, but then the view could not tell a configured image from a built-in one, and a caller who wants to undo a replacement would have nothing simple to pass. With null meaning "no replacement", the fallback sits in one place. The constructor also no longer loads `ic_ep_nonetwork` for a view that may never show an error.

The attributes could arguably apply to `SERVER_ERROR` too, since their names only say "error". I decide against it because the constructor pairs `emptyErrorSrc` with the no-network image as its default, which ties it to the network case. Using one configured text for both states would also remove the distinction between a lost connection and a failing server. `SERVER_ERROR` therefore keeps its fixed resources, and the comment above the two branches has to say so, because it currently describes both as fixed.

`NET_ERROR2` also concerns the network, but it only reveals `netErrorText` and has no image panel. Feeding `errorContent` into it would change a second widget whose text is probably set in the layout resource. I leave it alone, and the documentation names `NET_ERROR` specifically so that nobody expects more.

For changes from code, the existing precedent is `setNormalEmptyContent`, which writes `emptyText` directly and is undone by the next `showState(NORMAL)`. Copying that pattern would be awkward here: a screen would have to call the setter again after every failed load. The new setters store the value first, so a text set once, for example right after the view is found, applies to every later `NET_ERROR`.

Storing alone is not enough, though. If the error panel is already on screen when the caller sets a new text, the caller would see no change until the next `showState`. Writing to the widgets unconditionally is worse, because `emptyText` and `emptyImage` are also used by other states, so setting an error text while `NORMAL` is showing would overwrite the empty message. The view therefore has to know which state it is in, and today it does not remember that.

I add a private `currentState`, assigned in `showState` right after the reset and before the branches. The setters rebind the panel only when it equals `NET_ERROR`. Its initial value is `DATA_LOADING`, the state in which the view starts. With that check, calling `setNetErrorContent("Offline")` during loading changes nothing visible and takes effect on the next `NET_ERROR`, while the same call with the error panel showing replaces the text immediately.

The binding itself moves into one private function, `bindNetError`, used both by the `NET_ERROR` branch and by the setters. Otherwise the fallback rule would exist twice and could drift apart. The branch still sets its own visibilities, so the container, the image panel and the refresh button appear just as before, and the rebind touches only the text and the image.

A few edge cases need a decision. Only null triggers the fallback, so an empty string in `emptyErrorContent` shows an empty text, which lets a layout present the image alone. Passing null to a setter returns to the built-in resource and not to the attribute value, because the setter overwrites the only stored copy; the documentation states this. A configured drawable is one instance reused on each `NET_ERROR`, which is how `emptyDrawable` already works for `NORMAL`. The two settings are independent, so a layout may replace the text and keep the built-in image.

Two comments besides the one in `showState` would become false. The header describes the attributes as covering the spacer heights and the default empty image and text, so it needs the error image and text and the state that reads them. The comment over `getResourceId` says that 0 selects the built-in drawable on the lines that follow, which stays true for `emptySrc` but not for `emptyErrorSrc`, where the choice now happens when `NET_ERROR` is bound. The string read stays before `recycle()`, as it must.

A test should inflate the view with both attributes and check the text and image after `showState(NET_ERROR)`, then inflate it without them and check for `network_loading_exception` and `ic_ep_nonetwork`. It should also set a text while `NORMAL` is showing and check that `emptyText` is unchanged until `NET_ERROR` is shown, set one during `NET_ERROR` and see it at once, and pass null to get the built-in text back. Finally, `SERVER_ERROR` with both attributes present should still show its own resources, since that boundary is the easiest one to break later.

@@ -1,11 +1,12 @@
 /*
  * A RelativeLayout that inflates one layout holding a loading spinner, an empty/error panel and a
  * refresh button, and switches among them. The constructor binds the child views, reads the
- * T3EmptyView attributes for two top spacer heights and the default empty image and text, and then
- * starts in the loading state. showState first hides every child and then reveals only the ones
- * the chosen EmptyState needs, so states can be switched in any order without leftovers.
- * emptyDrawable and emptyContent are read only by the NORMAL state, and a tap on the refresh
- * button goes to an EmptyViewClickListener built with this view.
+ * T3EmptyView attributes for two top spacer heights, the default empty image and text, and the
+ * image and text of the network error panel, and then starts in the loading state. showState first
+ * hides every child and then reveals only the ones the chosen EmptyState needs, so states can be
+ * switched in any order without leftovers. emptyDrawable and emptyContent are read only by the
+ * NORMAL state, errorDrawable and errorContent only by the NET_ERROR state, and a tap on the
+ * refresh button goes to an EmptyViewClickListener built with this view.
  */
 package com.briletia.passenger.module.enterprise.view
 
@@ -43,6 +44,15 @@
     var emptyListener: EmptyListener? = null
     private lateinit var context: Context
 
+    // The image and text that NET_ERROR shows in place of the built-in ones. Null means that
+    // nothing was configured, and NET_ERROR then uses its built-in resource.
+    private var errorDrawable: Drawable? = null
+    private var errorContent: String? = null
+
+    // The state last passed to showState, so that the NET_ERROR setters know whether their panel
+    // is the one being shown.
+    private var currentState: EmptyState = EmptyState.DATA_LOADING
+
     interface EmptyListener {
 
     }
@@ -108,23 +118,26 @@
         loadingMarginView.layoutParams = loadingMarginLp
 
 
-        // getResourceId returns 0 when the attribute is missing, and that 0 selects the built-in
-        // drawable on the lines that follow.
+        // getResourceId returns 0 when the attribute is missing. A missing emptySrc selects the
+        // built-in drawable on the lines that follow; a missing emptyErrorSrc leaves errorDrawable
+        // null, and NET_ERROR falls back to its built-in drawable when it is shown.
         val emptySrcIndex = styledAttributes.getResourceId(R.styleable.T3EmptyView_emptySrc, 0)
         val emptyErrorSrcIndex =
             styledAttributes.getResourceId(R.styleable.T3EmptyView_emptyErrorSrc, 0)
         val emptyContentIndex = styledAttributes.getString(R.styleable.T3EmptyView_emptyContent)
-        styledAttributes.getString(R.styleable.T3EmptyView_emptyErrorContent)
+        val emptyErrorContent =
+            styledAttributes.getString(R.styleable.T3EmptyView_emptyErrorContent)
 
         val emptySrc = if (emptySrcIndex == 0) R.drawable.ic_ep_bg_nodata else emptySrcIndex
-        val emptyErrorSrc =
-            if (emptyErrorSrcIndex == 0) R.drawable.ic_ep_nonetwork else emptyErrorSrcIndex
 
         val emptySrcDrawable = ContextCompat.getDrawable(context, emptySrc)
-        ContextCompat.getDrawable(context, emptyErrorSrc)
 
         emptyDrawable = emptySrcDrawable
         emptyContent = emptyContentIndex
+        errorDrawable =
+            if (emptyErrorSrcIndex == 0) null
+            else ContextCompat.getDrawable(context, emptyErrorSrcIndex)
+        errorContent = emptyErrorContent
 
         styledAttributes.recycle()
         // The view begins with the spinner showing until a caller switches it to another state.
@@ -159,6 +172,7 @@
         netErrorText.visibility = View.GONE
         refreshButton.visibility = View.GONE
         loadingView.hideLoadingAndGone()
+        currentState = state
 
         when (state) {
             // This is the only state that uses the configurable emptyContent and emptyDrawable.
@@ -168,14 +182,14 @@
                 emptyText.text = emptyContent
                 emptyImage.setImageDrawable(emptyDrawable)
             }
-            // NET_ERROR and SERVER_ERROR use fixed resources and ignore emptyDrawable; they differ
-            // from NORMAL by also showing the refresh button.
+            // NET_ERROR and SERVER_ERROR ignore emptyDrawable and differ from NORMAL by also
+            // showing the refresh button. NET_ERROR prefers errorDrawable and errorContent over
+            // its built-in resources, while SERVER_ERROR always uses fixed resources.
             EmptyState.NET_ERROR -> {
                 emptyContainer.visibility = View.VISIBLE
                 detailEmptyLayout.visibility = View.VISIBLE
                 refreshButton.visibility = View.VISIBLE
-                emptyText.text = context.resources.getString(R.string.network_loading_exception)
-                emptyImage.setImageDrawable(context.resources.getDrawable(R.drawable.ic_ep_nonetwork))
+                bindNetError()
             }
             EmptyState.SERVER_ERROR -> {
                 emptyContainer.visibility = View.VISIBLE
@@ -215,4 +229,45 @@
         emptyText.text = description
     }
 
+    /**
+     * Replaces the text that NET_ERROR shows, including one given by the emptyErrorContent
+     * attribute. Unlike setNormalEmptyContent this keeps the value, so it also applies to every
+     * later showState(NET_ERROR). Null brings back the built-in text, not the attribute's.
+     */
+    fun setNetErrorContent(description: String?) {
+        errorContent = description
+        refreshNetError()
+    }
+
+    /**
+     * Replaces the image that NET_ERROR shows, including one given by the emptyErrorSrc attribute.
+     * The value is kept in the same way as in setNetErrorContent, and null brings back the
+     * built-in image.
+     */
+    fun setNetErrorDrawable(drawable: Drawable?) {
+        errorDrawable = drawable
+        refreshNetError()
+    }
+
+    /**
+     * Rebinds only while NET_ERROR is the current state, because emptyText and emptyImage are
+     * shared with NORMAL and SERVER_ERROR and must keep what those states put there.
+     */
+    private fun refreshNetError() {
+        if (currentState == EmptyState.NET_ERROR) {
+            bindNetError()
+        }
+    }
+
+    /**
+     * Only null falls back to the built-in resource, so an empty errorContent shows no text.
+     */
+    private fun bindNetError() {
+        emptyText.text =
+            errorContent ?: context.resources.getString(R.string.network_loading_exception)
+        emptyImage.setImageDrawable(
+            errorDrawable ?: context.resources.getDrawable(R.drawable.ic_ep_nonetwork)
+        )
+    }
+
 }
